Only three fields of this transaction can be written, ZLDLP, ZLDLR and ZLBRNM, and for each of them the key is typed out twice, once in the getter and once in the setter. Nothing ties the two spellings together. A slip in either one, or a rename that updates only one of them, would compile cleanly but quietly break the round trip: a value set through the setter would no longer come back from the matching getter. Each writable pair should take its key from one shared definition. The key strings themselves must stay exactly as they are.

Every accessor in this class passes a hard-coded key to the inherited getFieldValue or setFieldValue. The header comment says why that matters: the class holds no state, so a setter and a later getter only meet if they use the same key in the shared store. For read-only fields the key appears once, in the getter, so the getter and setter cannot disagree. For ZLDLP, ZLDLR and ZLBRNM the key appears twice, and the only guard that the two copies match is care.

The javadoc on getZLDLP already admits the weakness. It says the key is a plain string literal the compiler does not check, and that renaming a field means changing the literal in both the getter and the setter. That is exactly the kind of two-place edit that goes wrong. Suppose the setter ended up passing "ZLDLPP" while the getter still passed "ZLDLP". The code would still build, but setZLDLP("X") would write one entry and getZLDLP() would read another, so it would not return "X". The failure would only show up in the business flow, far from this class.

I want to close that gap without changing behaviour. For each of the three writable fields I declare a private static final String constant next to the copyright field: FIELD_ZLDLP, FIELD_ZLDLR and FIELD_ZLBRNM. Their values are the same literals in use today. The getter and setter of each pair then pass the constant instead of their own literal. The key is spelled once per field, and both methods of the pair are bound to that one spelling by the compiler. A typo in the constant would still be a wrong key, but it would be wrong for getter and setter alike, so the round trip still holds.

I thought about giving every accessor a constant, read-only ones included, but that would double the size of the class and protect nothing. A read-only field has a single occurrence of its key, and there is no second copy for it to drift from. The risk exists only where a field has both a getter and a setter, which in this class means the three writable ones. Confining the constants to them keeps the change about that risk.

I also considered making the constants public so that sibling transactions could share them. The ZLBRNM setter comment notes that CIMTransaction reads and writes ZLBRNM under the same key string, and the ZLCUS comment mentions CFFTransaction and CIMTransaction. Exposing a new public name would widen this class's surface, though, and would invite changes to those other files, which is outside this task. Private is enough to fix the pairing here. The constant's javadoc records that the value must stay "ZLBRNM" because the other transaction relies on the same string.

Nothing a caller sees changes. The method names, signatures and return types stay the same. The key reaching getFieldValue and setFieldValue is byte for byte what it is now, so whatever the inherited store keys on, and anything saved or sent under those keys, is unaffected. For example, setZLDLR("123") followed by getZLDLR() calls setFieldValue("ZLDLR", "123") and then getFieldValue("ZLDLR") today. After the change it calls setFieldValue(FIELD_ZLDLR, "123") and getFieldValue(FIELD_ZLDLR), where FIELD_ZLDLR holds "ZLDLR", so the calls are identical. The setters still pass the value on without trimming, padding or a null check, so the ZLDLR setter comment stays accurate.

Serialization is not affected either. The class implements Serializable, but static fields are not part of an instance's serialized form, so adding three static constants changes nothing about what is written out. I am deliberately leaving the question of a serial version identifier alone, because it has nothing to do with keeping the key pairs in step.

Several comments need to follow the change. The getZLDLP javadoc currently claims the key is a plain literal and that a rename touches both methods; after the change both statements are false for that pair. I rewrite it to say the key comes from FIELD_ZLDLP, shared with setZLDLP, so a rename is one change. I keep the point that the compiler still does not check the key against the fields the transaction actually has, because that remains true. I adjust the setZLDLP comment to name the shared constant. I extend the ZLBRNM setter comment to say where its key now lives, and I add a sentence to the class header explaining that the three writable fields each draw their key from a single constant.

The comment before getZLDLRZ, saying that from there on each field has a getter only, stays correct. The read-only getters keep their literals untouched.

A test should pin down that each pair still round-trips and still uses the same external key as before. For each of ZLDLP, ZLDLR and ZLBRNM it should set a distinctive value through the setter and check that the matching getter returns it. It should also read the value through the inherited getFieldValue with the plain literal, "ZLDLP" for instance, to prove the stored key did not change. A further case should write ZLBRNM through this class and read it under "ZLBRNM" by the inherited accessor, guarding the string that CIMTransaction probably depends on. Finally, it should check that writing one of the three fields leaves the other two as they were, to catch constants pasted with the wrong value.

@@ -3,7 +3,9 @@
  * forwarding to the inherited getFieldValue or setFieldValue with its own name as the key. No
  * state lives in this class: every value is held by EQTransactionImpl, so a setter and a later
  * getter with the same key meet in that shared store. Only ZLDLP, ZLDLR and ZLBRNM can be written
- * through this class; every other field is read-only here.
+ * through this class; every other field is read-only here. For those three the key is spelled
+ * once, in a constant that both the getter and the setter of the pair use, so the two cannot drift
+ * apart.
  */
 package com.oblatro.equation.ebs.transactions;
 
@@ -20,27 +22,42 @@
 	public final static String copyright = "Copyright Example Vendor Corp, 2006";
 
 	/**
-	 * The key passed on is a plain string literal, so the compiler does not check it against the
-	 * fields the transaction really has; renaming a field means changing the literal in both the
-	 * getter and the setter.
+	 * Key of the writable ZLDLP field. Shared by getZLDLP and setZLDLP so that both always address
+	 * the same entry in the inherited field store.
+	 */
+	private static final String FIELD_ZLDLP = "ZLDLP";
+
+	/** Key of the writable ZLDLR field, shared by getZLDLR and setZLDLR. */
+	private static final String FIELD_ZLDLR = "ZLDLR";
+
+	/**
+	 * Key of the writable ZLBRNM field, shared by getZLBRNM and setZLBRNM. The value must stay
+	 * "ZLBRNM" because CIMTransaction uses the same key string for the same field.
+	 */
+	private static final String FIELD_ZLBRNM = "ZLBRNM";
+
+	/**
+	 * The key comes from FIELD_ZLDLP, the same constant setZLDLP writes with, so the pair cannot
+	 * drift apart through a typo and renaming the field means changing only that constant. The
+	 * compiler still does not check the key against the fields the transaction really has.
 	 */
 	public String getZLDLP()
 	{
-		return getFieldValue("ZLDLP");
-	}
-
-	/**
-	 * Writes into the same keyed store that getZLDLP reads, so the value set here is what that
-	 * getter returns next unless something else writes the same key in between.
+		return getFieldValue(FIELD_ZLDLP);
+	}
+
+	/**
+	 * Writes under FIELD_ZLDLP into the same keyed store that getZLDLP reads, so the value set here
+	 * is what that getter returns next unless something else writes the same key in between.
 	 */
 	public void setZLDLP(String value)
 	{
-		setFieldValue("ZLDLP",value);
+		setFieldValue(FIELD_ZLDLP,value);
 	}
 
 	public String getZLDLR()
 	{
-		return getFieldValue("ZLDLR");
+		return getFieldValue(FIELD_ZLDLR);
 	}
 
 	/**
@@ -49,21 +66,21 @@
 	 */
 	public void setZLDLR(String value)
 	{
-		setFieldValue("ZLDLR",value);
+		setFieldValue(FIELD_ZLDLR,value);
 	}
 
 	public String getZLBRNM()
 	{
-		return getFieldValue("ZLBRNM");
-	}
-
-	/**
-	 * Last of the three writable fields; CIMTransaction also reads and writes ZLBRNM under the
-	 * same key string.
+		return getFieldValue(FIELD_ZLBRNM);
+	}
+
+	/**
+	 * Last of the three writable fields; its key is held in FIELD_ZLBRNM, and CIMTransaction also
+	 * reads and writes ZLBRNM under the same key string.
 	 */
 	public void setZLBRNM(String value)
 	{
-		setFieldValue("ZLBRNM",value);
+		setFieldValue(FIELD_ZLBRNM,value);
 	}
 
 	/**
